The autocomplete session id that createSession keeps in preferences never expires. Once an id is written under autocompleteSession, every later session that gets the same preferences reuses it indefinitely, with no way to limit how long one id lives and no way to start a fresh one on demand, for example after a sign-out. I want the root graph to accept an optional maximum age for the stored id, and child graphs to follow their parent by default. I also want a way to force a new id. Graphs built as today must behave exactly as they do now.

Today createSession reads a string under the key "autocompleteSession" from the Preferences that preferencesProvider yields. If it finds one, that becomes the session id. If not, it generates a random UUID, stores it on the session and writes it back under the same key. Nothing ever clears or replaces that value. After the first call the id is effectively permanent for that preferences store, and nothing in the component can rotate it.

That is the gap. Autocomplete session ids usually group a burst of related lookups. An id that lives for the whole lifetime of the stored preferences groups unrelated activity from weeks apart. A caller has no option to bound the id's lifetime and no call to discard it. The only workaround would be to reach into the preferences and overwrite the key by hand, which couples callers to the key name.

The option belongs on the component, because createSession is where the id is decided. All fields here are final and filled in the constructors, so the natural form is a new final long field, sessionMaxAgeMillis, assigned in each constructor. To keep every existing construction working unchanged, I keep both present constructor signatures and turn each into a one-line delegation to a new overload with one extra trailing long parameter. The body of each current constructor moves unchanged into its overload, and the first statement after this.owner assigns the new field. A value of zero or less means no expiry, which is today's behaviour. The three-argument root constructor passes 0L.

For the child graph, the six-argument constructor passes the parent's sessionMaxAgeMillis. That matches how the child already leans on its parent for much of its graph, and it means configuring the root once is enough. When the parent is a root built with the old constructor, the inherited value is 0, so nothing changes for existing graphs. I guard against a null parent by falling back to 0L, because the delegation now reads a field on the parent before any other line runs. Today a null parent would only reach the ParentFactory constructors, and I do not want the delegation itself to be the first thing that throws.

To judge age, createSession needs to know when the stored id was created. I keep the id under the same "autocompleteSession" key, so stored data stays readable. Beside it I keep the creation time in epoch milliseconds, as a decimal string under a second key, autocompleteSessionCreatedAt. The only Preferences calls the component already makes are getString and putString, so a string holding Long.toString(now) and read back with Long.parseLong fits without assuming anything more of that type. Both keys become private constants, so the id key's literal appears in one place and the helpers use it too.

The write of the timestamp happens only when sessionMaxAgeMillis is positive. With expiry off, createSession issues exactly the calls it issues today: one getString for the id and, when it is missing, one putString for the new id. That keeps the default path byte-for-byte the same in what it stores.

The expiry check is a private helper that returns false at once when the max age is not positive. Otherwise it reads the stored time. The awkward cases are an id that predates the timestamp key, a value that does not parse, a negative value, and a time later than now because the clock moved back. Dropping the id in all of those would rotate every existing user's id the first time expiry is switched on, which is abrupt. I treat all of them the same way instead: the helper writes the current time and reports the id as still valid, so its age starts counting from that moment. Otherwise the id counts as expired when now minus the stored time is greater than or equal to the max age. Using >= makes the boundary simple: an id exactly one max age old is replaced.

A second private helper generates a UUID, writes it under the id key, writes the timestamp when expiry is on, and returns it. createSession uses it when the id is missing or expired. A new public method, rotateSessionId, uses it to force a fresh id regardless of age. rotateSessionId fetches preferences from preferencesProvider, exactly as getStorage does, and returns the new id. The next createSession that gets the same Preferences picks that id up, as long as expiry does not replace it first. I considered a boolean overload of createSession that forces a new id, but rotation is about the stored state, not one session object. A separate call can also be made when no session is being built, for example on sign-out.

As an example, take a root built with a max age of 86400000 and preferences holding id "abc" with a stored time of 1000. A createSession at now = 50000 keeps "abc", since 49000 is below the limit. At now = 86401000 the difference equals the limit, so a new UUID is written along with the time 86401000, and the session gets the new id. Under the present lines both calls return "abc". With the three-argument constructor and the same preferences, both old and new code return "abc" at any time, and the timestamp key is never read or written.

A second example is a legacy store holding "abc" and no time, with expiry of one hour enabled. The first createSession keeps "abc" and writes the current time. A call more than an hour later replaces it. Without the timestamp fallback, "abc" would have vanished on the very first call.

The comments need to follow. The file header says two constructors fill the provider fields, which is no longer literally true with the delegating overloads, so I reword it. The createSession Javadoc says the id persists in preferences, which now holds only until the max age passes. The inline comments inside createSession about a stored id taking priority and a new id being created only when none is stored both need the expiry condition. The new field and constants carry their own short docs. The class Javadoc's statement that each constructor assigns each final field exactly once still holds, because the delegating constructors assign through this(...).

Tests should pin down several things. With the default constructors, createSession never touches the timestamp key and keeps an existing id forever. With a positive max age, an id younger than the limit is kept, and one at exactly the limit is replaced along with its time. A missing or unparseable time is stamped rather than dropped. rotateSessionId returns an id that the next createSession reuses. A child built with the six-argument constructor inherits its parent's max age, and a null parent yields 0.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds an object graph by hand. Two constructors fill one set of provider fields, and
- * the factory-style methods pull values from those fields to build sessions, dispatch bundles,
+ * Builds and holds an object graph by hand. Two constructors fill one set of provider fields (each
+ * has a shorter overload that delegates to it with a default max age for stored autocomplete
+ * session ids), and the factory-style methods pull values from those fields to build sessions,
+ * dispatch bundles,
  * adapters and route tables. The first constructor builds a root graph from a DependencyModule and
  * a RecyclerBinder, mostly through numbered ProvisionFactory lookups on that module and an
  * Instances scope. The second builds a child graph from a ServiceModule, a parent AppComponent, a
@@ -227,9 +229,34 @@
    * The child's createState reads this field on owner rather than on itself.
    */
   public final Provider sharedPrefsProvider;
+  /**
+   * How long, in milliseconds, an autocomplete session id stored in preferences stays valid. Zero
+   * or a negative value keeps a stored id forever. A child graph built without an explicit value
+   * takes its parent's.
+   */
+  public final long sessionMaxAgeMillis;
+
+  /**
+   * Preference key under which createSession keeps the autocomplete session id.
+   */
+  private static final String SESSION_ID_KEY = "autocompleteSession";
+  /**
+   * Preference key under which createSession keeps the time, in epoch milliseconds, at which the
+   * stored id was created. It is only read or written when sessionMaxAgeMillis is positive.
+   */
+  private static final String SESSION_CREATED_KEY = "autocompleteSessionCreatedAt";
 
   public AppComponent(Application owner, DependencyModule context, RecyclerBinder dataSource) {
+    this(owner, context, dataSource, 0L);
+  }
+
+  /**
+   * Builds the root graph with a max age for stored autocomplete session ids. A value of zero or
+   * less behaves like the three-argument constructor.
+   */
+  public AppComponent(Application owner, DependencyModule context, RecyclerBinder dataSource, long sessionMaxAgeMillis) {
     this.owner = dataSource;
+    this.sessionMaxAgeMillis = sessionMaxAgeMillis;
     this.context = context;
     // Every ProvisionFactory below receives this scope cast back to Instances, so it must be
     // assigned before any of them.
@@ -305,7 +332,8 @@
 
   /**
    * Builds a new AutocompleteSession on each call from the session, preferences and user
-   * providers. The session gets an id that persists in preferences.
+   * providers. The session gets an id that persists in preferences until it is at least
+   * sessionMaxAgeMillis old, when that value is positive.
    */
   public AutocompleteSession createSession() {
     SessionHandle handle = (SessionHandle)sessionProvider.get();
@@ -318,25 +346,65 @@
     session.preferences = preferences;
     session.user = user;
     {
-      // A stored id takes priority. For example, a first call finds null under
-      // autocompleteSession, generates a random UUID and writes it back. A later call that gets
-      // the same Preferences reads that UUID, so both sessions share one id.
-      String storedId = preferences.getString("autocompleteSession", null);
+      // A stored id takes priority while it has not expired. For example, a first call finds null
+      // under autocompleteSession, generates a random UUID and writes it back. A later call that
+      // gets the same Preferences reads that UUID, so both sessions share one id.
+      String storedId = preferences.getString(SESSION_ID_KEY, null);
+      long now = System.currentTimeMillis();
+      if (storedId != null && isSessionExpired(preferences, now)) {
+        storedId = null;
+      }
       {
         session.sessionId = storedId;
       }
       
-      // A new id is created only when none is stored. It is written before the method returns, so
-      // the next call sees it.
+      // A new id is created only when none is stored or the stored one has expired. It is written
+      // before the method returns, so the next call sees it.
       if (session.sessionId == null) {
-        String newId = UUID.randomUUID().toString();
-        session.sessionId = newId;
-        preferences.putString("autocompleteSession", newId);
+        session.sessionId = writeNewSessionId(preferences, now);
       }
       
     }
     
     return session;
+  }
+
+  /**
+   * Replaces the stored autocomplete session id with a new one, whatever its age, and returns it.
+   * The next createSession call that gets the same Preferences uses the returned id.
+   */
+  public String rotateSessionId() {
+    Preferences preferences = (Preferences)preferencesProvider.get();
+    return writeNewSessionId(preferences, System.currentTimeMillis());
+  }
+
+  private boolean isSessionExpired(Preferences preferences, long now) {
+    if (sessionMaxAgeMillis <= 0) {
+      return false;
+    }
+    String createdAt = preferences.getString(SESSION_CREATED_KEY, null);
+    long created;
+    try {
+      created = createdAt == null ? -1L : Long.parseLong(createdAt);
+    } catch (NumberFormatException e) {
+      created = -1L;
+    }
+    if (created < 0 || created > now) {
+      // An id stored without a usable time, including one written before expiry was enabled,
+      // starts its age now instead of being dropped at once.
+      preferences.putString(SESSION_CREATED_KEY, Long.toString(now));
+      return false;
+    }
+    return now - created >= sessionMaxAgeMillis;
+  }
+
+  private String writeNewSessionId(Preferences preferences, long now) {
+    String newId = UUID.randomUUID().toString();
+    preferences.putString(SESSION_ID_KEY, newId);
+    if (sessionMaxAgeMillis > 0) {
+      preferences.putString(SESSION_CREATED_KEY, Long.toString(now));
+    }
+    return newId;
   }
 
   public DispatchBundle createCoordinator() {
@@ -535,7 +603,16 @@
   }
 
   public AppComponent(ServiceModule serviceModule, ModuleConfig config, CatalogModule catalogModule, AppComponent parent, DispatchBundle bundle, ModuleHolder moduleHolder) {
+    this(serviceModule, config, catalogModule, parent, bundle, moduleHolder, parent == null ? 0L : parent.sessionMaxAgeMillis);
+  }
+
+  /**
+   * Builds a child graph with its own max age for stored autocomplete session ids instead of the
+   * parent's.
+   */
+  public AppComponent(ServiceModule serviceModule, ModuleConfig config, CatalogModule catalogModule, AppComponent parent, DispatchBundle bundle, ModuleHolder moduleHolder, long sessionMaxAgeMillis) {
     this.owner = parent;
+    this.sessionMaxAgeMillis = sessionMaxAgeMillis;
     this.context = bundle;
     this.scope = moduleHolder;
     // This ParentFactory over the parent, with 15, feeds every ModuleFactory below. Those use
